A category can turn a row index into a name, an object or an id, but nothing goes the other way. Screens that must open with a known category or subcategory already selected, or that jump to a row the user typed, have to rebuild the row arithmetic themselves. They have to know that row 0 is the category and that subcategory i sits at row i+1. The category should be able to report which row carries a given id, or a given name, and give a clear "not found" result when neither the category nor any subcategory matches.

The class flattens a category and its subcategories into rows. getItemCount returns 1 plus the size of subObjList. getItem, getItemObj and getItemId all treat index 0 as the category itself and index i as subObjList.get(i - 1). That mapping only runs forward. Callers page through the categories by adding up getItemCount and then pass position - sum into the accessors. A screen that holds a category id from an intent extra, and compares data.Id == goodsCategoryId, has no way to ask a CategoryObject where that id lives. It would have to loop over getItemCount and call getItemId itself, which copies the index convention into every caller.

I want two lookups that invert the mapping inside the class that owns it. indexOfId(int id) returns 0 when the category's own Id matches. It returns i + 1 when subObjList.get(i) has that Id, and -1 otherwise. indexOfName(String name) works the same way against Name. Both results can go straight back into getItem, getItemObj or getItemId, so callers never handle the off-by-one.

Another route would be to return the matching object, since getItemObj already returns Object. That loses the row position, and the position is what an adapter needs to select or scroll. Returning the index also keeps the lookup symmetric with the accessors, and -1 is the usual sentinel for "not found" in list APIs. getItemId already uses -1 as a fallback. The two meanings cannot be confused, because one is an id and the other is a row.

Precedence matters when ids collide. If a subcategory reports the same Id as its parent, the category row wins, because it is checked first. Among subcategories, the first match in list order wins. When SubCategory arrived as an object, that order is whatever the key iterator produced in jsonToSelf. The same holds for names: indexOfName returns the first row whose name is equal. The match is exact and case-sensitive, because the class has no notion of display normalisation and I do not want to invent one.

Null entries are a real case here. jsonToSelf adds whatever SubCatogoryObject.jsonToSelf returns for jsonArray.optJSONObject(i). If an array element is not an object, optJSONObject gives null, and that method probably returns null, just as this class's own jsonToSelf does. getItem and getItemId would throw on such an entry. The reverse lookups skip null entries instead, because a search should simply not find them. When subObjList is null the loops are skipped and only the category row can match, consistent with getItemCount returning 1 in that case.

For indexOfName, a null argument returns -1 rather than throwing. The comparison is written as name.equals(...), so a null Name on a subcategory also just fails to match. One edge case is worth stating. Name comes from optString("name"), which yields an empty string when the key is absent, so indexOfName("") returns 0 for such a category. That follows directly from how the name is stored, and I leave it that way.

As an example, take a category with Id 5 and Name "Food", whose SubCategory holds {Id 11, "Dry"} and {Id 12, "Wet"}. Today getItemId(2) gives 12 and getItem(2) gives "Wet", but given 12 there is no call that yields 2. After the change, indexOfId(12) gives 2, indexOfId(5) gives 0, indexOfId(99) gives -1 and indexOfName("Wet") gives 2. For a category with Id 7 and no subcategories, indexOfId(7) gives 0 and indexOfId(8) gives -1.

Nothing existing changes: jsonToSelf, the count and the three accessors keep their results and exceptions. The header comment mentions the reverse lookups, and the getItemId doc points to its inverse. A test should pin down the round trip getItemId(indexOfId(x)) == x for every id present. It should also cover -1 for unknown ids and names, the parent winning on a shared id, and null entries in subObjList being skipped.

@@ -2,7 +2,8 @@
  * Holds a category and its subcategories and presents them as one flat list of rows: row 0 is the
  * category itself and rows 1 to n map to the entries of subObjList. jsonToSelf accepts SubCategory
  * either as a JSON array or as an object, whose values are collected in the order its key iterator
- * returns them. The three item accessors share the same index mapping.
+ * returns them. The three item accessors share the same index mapping, and indexOfId and
+ * indexOfName run it backwards, giving the row for an id or name, or -1 when nothing matches.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or -1 when neither the category nor any of its
+     * subcategories carries it. The category row wins when a subcategory shares its id.
+     */
+    public int indexOfId(int id) {
+        if (Id == id) {
+            return 0;
+        }
+        if (subObjList != null) {
+            for (int i = 0; i < subObjList.size(); i++) {
+                SubCatogoryObject sub = subObjList.get(i);
+                if (sub != null && sub.Id == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index 0 is the category name and index i maps to subcategory i-1, so index 2 reads
      * subObjList.get(1); an index past the count throws from List.get.
      */
@@ -85,6 +105,28 @@
             return Name;
         }
         return subObjList != null ? subObjList.get(index - 1).Name : "";
+    }
+
+    /**
+     * Returns the first row whose name equals the given name, using the same mapping as getItem,
+     * or -1 when name is null or no row matches.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(Name)) {
+            return 0;
+        }
+        if (subObjList != null) {
+            for (int i = 0; i < subObjList.size(); i++) {
+                SubCatogoryObject sub = subObjList.get(i);
+                if (sub != null && name.equals(sub.Name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -101,7 +143,7 @@
 
     /**
      * Uses the same mapping as getItem, returning -1 when index is not 0 and there are no
-     * subcategories.
+     * subcategories. indexOfId maps an id back to its row.
      */
     public int getItemId(int index) {
         if (index == 0) {
